A recycled row in the downloads list can keep the wrong header. The header is only written when the group's first file has a date. So when a row that showed one date group is reused for a group without a date, it keeps the previous group's date and weekday. The cause is that row creation and row update are two hand-copied versions of the same binding, header logic and grid tap handling included. Fresh and recycled rows should be bound the same way, and a row whose group has no date should show an empty header.

Today the holder binds a row in two places. onCreateView inflates the layout, looks up the date label, the weekday label and the grid, and then binds them. onUpdateView takes the same three views from the ViewHolder tag and binds them again. The two bodies are near-identical copies. Each casts data to an ArrayList of FileResource and fills the header from the first file's date. Each builds a list of DownloadedChildDataHolder, wraps it in a new GenericAdapter, sets that adapter on the grid, and installs an anonymous OnItemClickListener. The listener either starts VideoActivity or toggles the child's checkbox. The only differences are that onCreateView carries the explanatory comments and calls setTag.

The header logic has a real gap. Both copies write the header only when the list is non-null, non-empty and the first file's date is not empty. There is no else branch. On a freshly inflated row that is harmless, because the labels still hold whatever the layout declares. On a recycled row passed to onUpdateView, the labels still hold the previous group's text. Suppose a row was first bound to a group whose first file has date "2018-05-12". The date label shows "2018-05-12", it has been made VISIBLE, and the weekday label shows whatever Utilities.getWeek returned for that string. If the row is later reused for a group whose first FileResource has an empty or null date, the condition fails and nothing is written. The row then shows "2018-05-12" and its weekday above a grid of unrelated files.

The root cause is the duplication itself. Any fix to the header would have to be made twice, and the same is true of the click handling. A fix applied to only one copy would leave fresh and recycled rows behaving differently, which is exactly the sort of drift this layout invites. So I want one binding path that both lifecycle methods call, and I want the header reset to live in that one place.

The shape I'm going for is small. onCreateView keeps doing what only it can do: inflate the layout, find the three views and store them in the ViewHolder tag. onUpdateView keeps pulling them back out by index. Both then hand the three views and the data to a single private method, bindRow. bindRow casts the data once, fills or clears the header, builds the child holders and adapter, and installs the click listener. The listener body moves into its own private method, onChildClick. The anonymous OnItemClickListener then becomes a one-line delegation instead of a twenty-line block written out twice.

I considered moving the header into onUpdateView only and having onCreateView call onUpdateView after setting the tag. That is a common pattern and would also remove the duplication. But it would route creation through view.getTag() and the ViewHolder's getParams array. That is an extra indirection with index-based casts, when onCreateView already holds typed references to the three views. Passing the views straight into bindRow keeps both callers honest about what they have. It also keeps the index order (date, week, grid) as a concern of onUpdateView alone, where the existing comment already explains it.

I also considered keeping one GenericAdapter per row and only swapping its data on update. The existing comment says a new adapter per bind is deliberate. It makes sure each child holder is bound fresh, so its checkbox field points at the cell now shown. The select-mode branch depends on that, because it calls queryDataHolder(position).checkbox.performClick(). So bindRow still builds a new adapter on every call, and the comment moves with it.

For the empty-date case, the new else branch sets both labels' text to null, which a TextView shows as empty. I deliberately leave visibility alone. The present code only ever switches the date label to VISIBLE and never hides it. Forcing it to GONE or INVISIBLE would change the look of fresh rows whose group lacks a date, and the layout's own default for that view is probably what the designers intended. Clearing the text is enough to stop the stale date and weekday, and it costs nothing on a fresh row, where the labels are probably empty or placeholders anyway.

With the same two inputs the behaviour changes like this. A row bound to a group starting with "2018-05-12" still gets that date, VISIBLE, and the weekday from Utilities.getWeek("2018-05-12"), exactly as now. When that row is rebound to a group whose first date is empty, the present lines leave both labels showing the old group. The new lines blank both labels, and the grid shows the new group's files with no misleading header. A null list still reaches the header check safely and clears it. It then fails in the grid loop as before, because the comment's contract that data must be a non-null list stays in force, and I keep that comment with the loop.

Click handling must not change in any observable way. onChildClick fetches the DownloadedChildDataHolder at the tapped position and reads the FileResource from its getData. That is the same object the old code fetched through two separate queryDataHolder calls. In browse mode, when DownloadedFragment.isVisibility() is false, it still pauses the resizer and builds the intent with the empty title. It still sets isloaction to true and passes the file as the "DATA" extra when the file is non-null, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. In select mode it still performs a click on the child's checkbox and then calls notifyDataSetChanged on the same adapter. The adapter now arrives as a parameter rather than a captured final local, so the listener passes genericAdapter along.

The resizer contract stays as it is. The setImageResizer Javadoc says it must be called before any tap in browse mode, because mImageResizer is used without a null check, and onChildClick keeps that unguarded call. Both fragments construct the holder somewhere without calling setImageResizer, so a browse-mode tap there would still fail as it does now. Guarding it would be a separate decision with a visible effect on that screen, and it has nothing to do with the header. The DownloadedChildDataHolder children still receive getDisplayImageOptions() and mImageResizer exactly as before.

Nothing public changes. The constructor, setImageResizer and the two overrides keep their signatures, so the call sites that pass datePool or fileResources along with the picture and video options compile and behave unchanged. The new members are private. setTag is now called before binding instead of after, which makes no difference because nothing in the binding reads the tag. The class comment gains a sentence saying that fresh and recycled rows share one binding path and that an undated group leaves the header empty, since that is now part of the row's contract.

The remaining imports all stay in use. Intent, AdapterView, TextUtils, Utilities, VideoActivity and DownloadedFragment are still referenced from bindRow or onChildClick, so the import block needs no change. The unchecked cast of data now happens in one place instead of two, which also puts the single warning next to the comment that explains what data must be.

A test should pin down the recycling case directly. Create a row with a dated group and check the two labels. Then call onUpdateView on the same view with a group whose first date is empty, and assert that both labels are empty while the grid's adapter count matches the new list size. A second case should bind a group and simulate a grid item click with isVisibility false, and check that the launched intent carries the tapped FileResource with isloaction set. With isVisibility true, the same click should flip that child's checkbox instead of starting an activity. The first case fails today, and both others pass today and must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Renders one date group of downloads as a list row: a date and weekday header above a grid that
- * holds one DownloadedChildDataHolder per file. Each bind builds a fresh GenericAdapter over new
+ * holds one DownloadedChildDataHolder per file. Fresh and recycled rows go through the same binding,
+ * and a group without a date leaves the header empty instead of showing the previous group's.
+ * Each bind builds a fresh GenericAdapter over new
  * child holders that share this holder's image options and resizer. A grid tap either opens
  * VideoActivity for the file or, when the fragment is in selection mode, toggles the child's
  * checkbox and then refreshes the grid so the cell is redrawn from checkStatus.
@@ -52,19 +54,42 @@
 	@Override
 	public View onCreateView(final Context context, int position, Object data) {
 		View view = LayoutInflater.from(context).inflate(R.layout.list_item_downloaded_item, null);
+		TextView tv_downloaded_date = (TextView) view.findViewById(R.id.tv_downloaded_date);
+		TextView tv_downloaded_week = (TextView) view.findViewById(R.id.tv_downloaded_week);
+		MyGridView gridView = (MyGridView) view.findViewById(R.id.mgv_downloaded);
+		view.setTag(new ViewHolder(tv_downloaded_date, tv_downloaded_week, gridView));
+		bindRow(context, tv_downloaded_date, tv_downloaded_week, gridView, data);
+
+		return view;
+	}
+
+	@Override
+	public void onUpdateView(final Context context, int position, View view, Object data) {
+		// Indices follow the order given to the ViewHolder in onCreateView: date, week, grid.
+		View[] views = ((ViewHolder) view.getTag()).getParams();
+		bindRow(context, (TextView) views[0], (TextView) views[1], (MyGridView) views[2], data);
+	}
+
+	/**
+	 * Binds one date group into a row's header and grid. Both onCreateView and onUpdateView come
+	 * through here, so a fresh row and a recycled row end up in the same state.
+	 */
+	private void bindRow(final Context context, TextView tv_downloaded_date, TextView tv_downloaded_week,
+			MyGridView gridView, Object data) {
 		// data must be a non-null list of files sharing a date; the header guard tolerates null
 		// but the loop below does not.
-		final ArrayList<FileResource> list = (ArrayList<FileResource>) data;
-		TextView tv_downloaded_date = (TextView) view.findViewById(R.id.tv_downloaded_date);
-		TextView tv_downloaded_week = (TextView) view.findViewById(R.id.tv_downloaded_week);
+		ArrayList<FileResource> list = (ArrayList<FileResource>) data;
 		// The header uses only the first file's date, and the weekday is derived from that same
 		// string.
 		if (list!=null&&list.size()>0&&!TextUtils.isEmpty(list.get(0).date)) {
 			tv_downloaded_date.setText(list.get(0).date);
 			tv_downloaded_date.setVisibility(View.VISIBLE);
 			tv_downloaded_week.setText(Utilities.getWeek(list.get(0).date));
+		}else{
+			// A recycled row would otherwise keep the previous group's date and weekday.
+			tv_downloaded_date.setText(null);
+			tv_downloaded_week.setText(null);
 		}
-		MyGridView gridView = (MyGridView) view.findViewById(R.id.mgv_downloaded);
 		final ArrayList<DataHolder> resources = new ArrayList<>();
 		for (FileResource fileResource : list) {
 			resources.add(new DownloadedChildDataHolder(fileResource, getDisplayImageOptions(),mImageResizer));
@@ -77,80 +102,35 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FileResource fileResource = (FileResource)genericAdapter.queryDataHolder(position).getData();
-				DownloadedChildDataHolder queryDataHolder = (DownloadedChildDataHolder) genericAdapter.queryDataHolder(position);
-				if (!DownloadedFragment.isVisibility()) {
-					// Thumbnail loading is paused before leaving the screen for playback.
-					mImageResizer.setPauseWork(true);
-					/** 视频 */
-					Intent intent = new Intent(context, VideoActivity.class);
-					intent.putExtra("TITLE", "");
-					if (fileResource != null) {
-						// The file is flagged as local before it is passed as the "DATA" extra.
-						fileResource.isloaction=true;
-						intent.putExtra("DATA", fileResource);
-					}
-					// The new-task flag lets startActivity work even when context is not an
-					// Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}else{
-					// performClick toggles the child's checkbox and runs its listener;
-					// notifyDataSetChanged then rebinds the cells so each box matches checkStatus,
-					// which the listener may have reset.
-					queryDataHolder.checkbox.performClick();
-					genericAdapter.notifyDataSetChanged();
-				}
-			}
-		});
-
-		view.setTag(new ViewHolder(tv_downloaded_date, tv_downloaded_week, gridView));
-
-		return view;
-	}
-
-	@Override
-	public void onUpdateView(final Context context, int position, View view, Object data) {
-		// Indices follow the order given to the ViewHolder in onCreateView: date, week, grid.
-		View[] views = ((ViewHolder) view.getTag()).getParams();
-		final ArrayList<FileResource> list = (ArrayList<FileResource>) data;
-		TextView tv_downloaded_date = (TextView) views[0];
-		TextView tv_downloaded_week = (TextView) views[1];
-		if (list!=null&&list.size()>0&&!TextUtils.isEmpty(list.get(0).date)) {
-			tv_downloaded_date.setText(list.get(0).date);
-			tv_downloaded_date.setVisibility(View.VISIBLE);
-			tv_downloaded_week.setText(Utilities.getWeek(list.get(0).date));
-		}
-		final ArrayList<DataHolder> resources = new ArrayList<>();
-		MyGridView gridView = (MyGridView) views[2];
-		for (FileResource fileResource : list) {
-			resources.add(new DownloadedChildDataHolder(fileResource, getDisplayImageOptions(),mImageResizer));
-		}
-		final GenericAdapter genericAdapter = new GenericAdapter(context, resources);
-		gridView.setAdapter(genericAdapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FileResource fileResource = (FileResource)genericAdapter.queryDataHolder(position).getData();
-				DownloadedChildDataHolder queryDataHolder = (DownloadedChildDataHolder) genericAdapter.queryDataHolder(position);
-				if (!DownloadedFragment.isVisibility()) {
-					mImageResizer.setPauseWork(true);
-					/** 视频 */
-					Intent intent = new Intent(context, VideoActivity.class);
-					intent.putExtra("TITLE", "");
-					if (fileResource != null) {
-						fileResource.isloaction=true;
-						intent.putExtra("DATA", fileResource);
-					}
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}else{
-					queryDataHolder.checkbox.performClick();
-					genericAdapter.notifyDataSetChanged();
-				}
+				onChildClick(context, genericAdapter, position);
 			}
 		});
 	}
 
+	private void onChildClick(Context context, GenericAdapter genericAdapter, int position) {
+		DownloadedChildDataHolder queryDataHolder = (DownloadedChildDataHolder) genericAdapter.queryDataHolder(position);
+		FileResource fileResource = (FileResource)queryDataHolder.getData();
+		if (!DownloadedFragment.isVisibility()) {
+			// Thumbnail loading is paused before leaving the screen for playback.
+			mImageResizer.setPauseWork(true);
+			/** 视频 */
+			Intent intent = new Intent(context, VideoActivity.class);
+			intent.putExtra("TITLE", "");
+			if (fileResource != null) {
+				// The file is flagged as local before it is passed as the "DATA" extra.
+				fileResource.isloaction=true;
+				intent.putExtra("DATA", fileResource);
+			}
+			// The new-task flag lets startActivity work even when context is not an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}else{
+			// performClick toggles the child's checkbox and runs its listener;
+			// notifyDataSetChanged then rebinds the cells so each box matches checkStatus,
+			// which the listener may have reset.
+			queryDataHolder.checkbox.performClick();
+			genericAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
